When binding a comment row, the code for showing or hiding the activation tip, the date and the reply split view names each view twice, once per outcome. Make each of these decisions readable in one place, with every row looking exactly as it does today.

Three views get their visibility from a yes-or-no condition, and each does it through a full if/else whose branches differ only in the constant passed to setVisibility. textTip is GONE when castInt of getNot_show_delay() equals 1 and VISIBLE otherwise, textTime follows the same rule with getNot_show_time(), and layoutSplitView is VISIBLE when either layoutLink or textReplay is. The view is named twice per decision, so a later change to one branch can easily miss the other, or leave a branch that sets nothing.

I want one setVisibility call per view, with the condition choosing the constant. That also makes it structurally certain that a value is assigned on every bind, which matters because holders are reused. A small helper taking a view and a boolean is the obvious alternative, but the first two conditions are phrased as reasons to hide and the third as a reason to show, so a helper would force me to negate some of them. Conditional expressions keep each test as it reads now. The split view condition is long, so I give it a named local boolean first.

The results stay the same. If getNot_show_delay() casts to 1, textTip is GONE both before and after; if it casts to 0 or 2, it is VISIBLE both before and after. With layoutLink GONE and textReplay VISIBLE, the split view is VISIBLE either way; with both GONE, it is GONE. The || still checks layoutLink first, and the split view is still decided at the same point, so it reads whatever visibility those two views already have.

The comment about both visibility branches being set no longer fits once there are no branches, so I reword it while keeping its reason about reused holders. A test should bind one holder to a comment that hides the tip and date and then to one that shows them, and also cover reply images with and without a text or link reply.

@@ -78,18 +78,9 @@
             // The time is parsed with seconds once and feeds both the date text and the day count
             // below.
             int time = TimeUtil.getTimestamp("yyyy-MM-dd HH:mm:ss", model.comment.getTime());
-            // Both visibility branches are set every time because holders are reused across
-            // comments.
-            if (DataUtil.castInt(model.comment.getNot_show_delay()) == 1) {
-                vh.b.textTip.setVisibility(View.GONE);
-            } else {
-                vh.b.textTip.setVisibility(View.VISIBLE);
-            }
-            if (DataUtil.castInt(model.comment.getNot_show_time()) == 1) {
-                vh.b.textTime.setVisibility(View.GONE);
-            } else {
-                vh.b.textTime.setVisibility(View.VISIBLE);
-            }
+            // Visibility is assigned on every bind because holders are reused across comments.
+            vh.b.textTip.setVisibility(DataUtil.castInt(model.comment.getNot_show_delay()) == 1 ? View.GONE : View.VISIBLE);
+            vh.b.textTime.setVisibility(DataUtil.castInt(model.comment.getNot_show_time()) == 1 ? View.GONE : View.VISIBLE);
             vh.b.textTime.setText(TimeUtil.getTimeStr("yyyy-MM-dd", time));
             // Days from the pay date to the comment time. Zero or fewer shows 当天; otherwise the
             // count is shown, so 3 gives 3天后.
@@ -159,11 +150,8 @@
             vh.b.layout_3.setVisibility(View.VISIBLE);
             // The split view separates images from a text or link reply only when one of those is
             // showing.
-            if (vh.b.layoutLink.getVisibility() == View.VISIBLE || vh.b.textReplay.getVisibility() == View.VISIBLE) {
-                vh.b.layoutSplitView.setVisibility(View.VISIBLE);
-            } else {
-                vh.b.layoutSplitView.setVisibility(View.GONE);
-            }
+            boolean hasOtherReply = vh.b.layoutLink.getVisibility() == View.VISIBLE || vh.b.textReplay.getVisibility() == View.VISIBLE;
+            vh.b.layoutSplitView.setVisibility(hasOtherReply ? View.VISIBLE : View.GONE);
             vh.b.layoutImage.setVisibility(View.VISIBLE);
             // Old image views are cleared because the holder may have shown another comment's
             // images.
